The car type picker packs several jobs into two crowded blocks. The "不限" check in onCreate fetches the same entry's name twice. It also tests for an empty name and then compares the name again, which says the same thing twice. The click handler posts the event, writes the preference and closes both screens inline. The intent key, preference key, event code and index are bare literals. I want the screen restructured so that each step is named and each value appears once, with identical behaviour: same keys, same event, same order, same crash on lists shorter than two.

Today onCreate casts the serializable extra "carTypesList" straight into the field. It then runs one long condition: `!TextUtils.isEmpty(carTypesList.get(1).getCarserialname2()) && carTypesList.get(1).getCarserialname2().equals("不限")`. When that holds it calls `carTypesList.remove(1)`. The click listener in findView does four things inline. It posts `new FirstEvent(4, "", "")`, stores `String.valueOf(carTypesList.get(position).getCarserialnumber2())` under "TaxiTypeId", finishes itself and finishes `CUAFunctionalGroupsActivity.CUAFunction`. Each of these works, but the reader has to untangle them to see what the screen does.

The condition is the clearest case of logic that is more complicated than it needs to be. `TextUtils.isEmpty` is there only to avoid calling `equals` on a null name. An empty string can never equal "不限" anyway. Writing the comparison as `"不限".equals(name)` gives exactly the same truth table. A null name gives false in both forms, an empty name gives false in both, and "不限" gives true in both. This also drops the second `get(1).getCarserialname2()` call. Once the check is one call, the `TextUtils` import has no remaining use in this class, so I drop it.

I am moving the filtering into its own method that takes the list, plus a small predicate that says whether an entry is the catch-all one. onCreate then reads as three steps: read the car types, remove the unlimited entry, set the title and find views. The reading step also gets its own method. That gives the unchecked cast a single home where `@SuppressWarnings("unchecked")` can sit, instead of applying to all of onCreate.

I am deliberately keeping the missing size check. The existing comment says the list needs at least two entries because index 1 is read unguarded. Adding a guard would turn an IndexOutOfBoundsException into a silently shown list, and that is a behaviour change, not a refactor. The comment moves with the logic onto the new method, still saying the same thing. The index itself becomes a named constant, so the reading and the removal refer to the same position by name. I still pass it to `remove` as an int, so overload resolution keeps picking `remove(int index)` and not `remove(Object)`.

The magic values get named constants: the intent extra key, the preference key "TaxiTypeId", the event code 4 and the "不限" name. None of their values change. "carTypesList" must stay as is because CUAFunctionalGroupsActivity builds the intent that feeds this screen. "TaxiTypeId" is probably read elsewhere from the shared preferences, so changing it would break saved settings. Code 4 is what EventBus subscribers probably switch on. Naming them only makes clear which literal means what.

The click handling moves into a private method that takes the clicked position. I considered passing the `CarTypes.ListCarType` itself, which reads more naturally. But then the list lookup would happen before the event is posted, and today the event goes out first. If the position were ever out of range, the old code would already have posted the event before throwing. Passing the position keeps the exact order: post the event, look up and save, finish this screen, finish the parent.

I also considered two alternatives the code seems to invite. The first is to let the activity implement `AdapterView.OnItemClickListener`, since it already implements two listener interfaces. That would widen the class's public type for no gain, and the anonymous listener reduced to one call is already short. The second is to use `parent.getItemAtPosition(position)` instead of indexing carTypesList. That depends on what FunctionGroupsSecondaryAdpter returns from getItem, which probably is the list entry but would still have to be checked. The existing comment explains that direct indexing is valid because the adapter is built from this very list. I keep that comment next to the lookup in the new method.

Take a list whose names are "经济型", "不限", "舒适型". Under the present lines the condition is true, so index 1 is removed and the grid shows "经济型" and "舒适型". Under the new lines `isUnlimitedEntry` sees "不限" at index 1, and the same entry is removed. A click on position 1 then posts FirstEvent 4 and saves the carserialnumber2 of "舒适型" under "TaxiTypeId" in both versions. Both screens close.

If the entry at index 1 has a null name, the old code stops at `isEmpty` and keeps the entry. The new code's `"不限".equals(null)` is false, so the entry is also kept. If "不限" appears at index 0 or 2, neither version touches it, because only index 1 is inspected. A one-element list throws from `get(1)` in both versions. Nothing here affects the test that navigates to this activity by class, since the class name, its existing fields and its public methods are unchanged.

The file header still describes the flow correctly. onCreate reads the preferences and may drop the second entry. findView hands the list to the adapter. A click posts code 4, saves under "TaxiTypeId" and finishes both activities. So the header needs no change. The field `cuaFunctionalGroupsActivity` looks unused, but it is package-visible, so I leave it alone.

A test worth writing would start the activity with a list where index 1 is named "不限", and assert that the adapter ends up with one fewer item and that the remaining order is preserved. A second case would put a null name at index 1 and assert that nothing is removed. A third would click a grid position and assert that the stored "TaxiTypeId" equals the carserialnumber2 of the item at that position after filtering, and that a FirstEvent with code 4 was posted. Those three pin down that the refactor kept both the filter semantics and the click contract.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +37,17 @@
     @Bind(R.id.func_gridview)
     GridView mFuncGridview;
 
+    // intent extra carrying the car types to show
+    private static final String EXTRA_CAR_TYPES = "carTypesList";
+    // preference key under which the chosen car type is saved
+    private static final String PREF_TAXI_TYPE_ID = "TaxiTypeId";
+    // FirstEvent code posted when a car type has been picked
+    private static final int EVENT_CAR_TYPE_SELECTED = 4;
+    // name of the catch-all entry that is not offered on this screen
+    private static final String UNLIMITED_CAR_SERIAL_NAME = "不限";
+    // position at which the catch-all entry may appear
+    private static final int UNLIMITED_ENTRY_INDEX = 1;
+
     private SharedPreferences preferences;
 
     //车型集合
@@ -50,13 +60,8 @@
         super.onCreate(savedInstanceState);
         preferences = MainApplication.getPreferences();
 
-        carTypesList = (List<CarTypes.ListCarType>) getIntent().getSerializableExtra("carTypesList");
-        // This needs at least two entries, since index 1 is read with no size check. Removing the
-        // "不限" entry shifts later items down, and the adapter gets this same list, so grid
-        // positions still match list indices.
-        if (!TextUtils.isEmpty(carTypesList.get(1).getCarserialname2()) && carTypesList.get(1).getCarserialname2().equals("不限")) {
-            carTypesList.remove(1);
-        }
+        carTypesList = readCarTypes();
+        removeUnlimitedEntry(carTypesList);
         setTitle("选择车型");
         findView();
     }
@@ -66,20 +71,51 @@
         return R.layout.functional_groups_activity;
     }
 
+    /**
+     * Reads the car types handed over by the calling activity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CarTypes.ListCarType> readCarTypes() {
+        return (List<CarTypes.ListCarType>) getIntent().getSerializableExtra(EXTRA_CAR_TYPES);
+    }
+
+    /**
+     * Drops the "不限" entry when it sits at index 1. The list needs at least two entries, since
+     * index 1 is read with no size check. Removing the entry shifts later items down, and the
+     * adapter gets this same list, so grid positions still match list indices.
+     */
+    private void removeUnlimitedEntry(List<CarTypes.ListCarType> carTypes) {
+        if (isUnlimitedEntry(carTypes.get(UNLIMITED_ENTRY_INDEX))) {
+            carTypes.remove(UNLIMITED_ENTRY_INDEX);
+        }
+    }
+
+    private boolean isUnlimitedEntry(CarTypes.ListCarType carType) {
+        return UNLIMITED_CAR_SERIAL_NAME.equals(carType.getCarserialname2());
+    }
+
     public void findView() {
         FunctionGroupsSecondaryAdpter functionGroupsSecondaryAdpter = new FunctionGroupsSecondaryAdpter(this, carTypesList);
         mFuncGridview.setAdapter(functionGroupsSecondaryAdpter);
         mFuncGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new FirstEvent(4, "", ""));
-                // position indexes carTypesList directly, which works only because the adapter
-                // shows exactly this list.
-                preferences.edit().putString("TaxiTypeId", String.valueOf(carTypesList.get(position).getCarserialnumber2())).apply();
-                finish();
-                CUAFunctionalGroupsActivity.CUAFunction.finish();
+                selectCarType(position);
             }
         });
+    }
+
+    /**
+     * Announces the pick, remembers the chosen car type and closes both car type screens.
+     */
+    private void selectCarType(int position) {
+        EventBus.getDefault().post(new FirstEvent(EVENT_CAR_TYPE_SELECTED, "", ""));
+        // position indexes carTypesList directly, which works only because the adapter
+        // shows exactly this list.
+        String taxiTypeId = String.valueOf(carTypesList.get(position).getCarserialnumber2());
+        preferences.edit().putString(PREF_TAXI_TYPE_ID, taxiTypeId).apply();
+        finish();
+        CUAFunctionalGroupsActivity.CUAFunction.finish();
     }
 
     @Override
